In the data warehouse table load settings, confirming the load flag without altering it still marks the row as updated, so an untouched row looks like a pending change. Only a row whose load flag really differs after the edit should be marked, so that unchanged settings are not treated as modified.

For column 2, setValueAt casts the incoming value to Boolean, hands it to setLoadYN and then always calls setDbFlag('U'). Nothing compares the incoming value with what the object already holds. A cell editor can finish with the value it started from, for instance when editing is begun from the keyboard and confirmed straight away. The object's data is then the same as before, yet it carries the update mark. The save path probably picks rows by that mark, so such a row would be written again for no reason; that still has to be checked there.

I want the comparison in setValueAt, because this is where the old flag and the new value are both at hand immediately before the mark is set. Leaving it to the editor would make the model depend on how each editor behaves. I use Objects.equals on the raw value and isLoadYN(): it works whether the getter yields a primitive or a wrapper, and it does not introduce a failure of its own on null. A null that differs from the current flag, or a value of another type, still reaches the existing cast and setter and is treated there as it is today.

With a row whose flag is true, an incoming Boolean.TRUE currently stores true again and sets 'U'; afterwards the method returns early and the database flag keeps whatever it had. An incoming Boolean.FALSE on that row stores false and sets 'U' both now and afterwards. Switching a flag off and then on again still leaves the row marked, since each step is a real change and the model keeps no record of the initial value. I accept that.

The class comment and the method comment both promise the mark for every edit, so both need correcting. A test should pin down that an equal value leaves the database flag alone, that a differing value updates the load flag and sets 'U' in both directions, and that other columns alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists data warehouse per-table load settings as a six-column child table in which only the load
  * flag can be edited. Reads go through getValueAt for a row index or getValueAtColumn for a given
- * child object, and both use the same column mapping. An edit to column 2 writes the new flag into
- * the object and marks it with database flag 'U'.
+ * child object, and both use the same column mapping. An edit to column 2 that changes the flag
+ * writes it into the object and marks it with database flag 'U'; an edit that leaves the flag as it
+ * was does not touch the object.
  */
 package obvatia.models.applicationaccess;
 
@@ -13,6 +14,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class TableLoadSettingsTableModel extends ABSPOChildTableModel
 {
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Stores the edited load flag (column 2) and marks the row as updated.
+	 * Stores the edited load flag (column 2) and marks the row as updated, but only if the flag
+	 * differs from the one the row already holds.
 	 */
 	public void setValueAt(Object value,int row,int col)
 	{
@@ -60,6 +63,12 @@
 		Dwh_SettingsPerTable	dwh_settingspertable =(Dwh_SettingsPerTable)getObjectAt(row);
 		if(col==2)
 		{	
+			// An editor can be confirmed without a change; such a row must not count as updated.
+			if(Objects.equals(value, dwh_settingspertable.isLoadYN()))
+			{
+				return;
+			}
+
 			dwh_settingspertable.setLoadYN((Boolean)value);
 			dwh_settingspertable.setDbFlag('U');
 		}
